The room tests press dialog choices by their label with a helper that walks the dialog's views and clicks whatever shows that exact text. If no view carries the label, because the wording changed, the dialog is a different one, or its buttons are not laid out yet, the helper does nothing and reports nothing. The test then carries on and fails later, on some unrelated wait, far from the cause.

Pressing a labelled choice in a dialog should fail at once when the label is missing. The failure should say what the dialog actually shows. Existing callers that pass a view must keep working.

The base class for the live-room tests has a `clickText(View, String)` helper. It checks whether the view is a `TextView` whose text equals the label and, if so, calls `performClick`. Otherwise, when the view is a `ViewGroup`, it recurses into each child. It returns nothing. A label that matches nothing and a label that matches and is clicked look the same to the caller.

In `playsAWinAndALoss` that matters twice. After the win dialog, the test clicks "再来一局" and then waits for `R.id.a3j` to become visible. After the loss, it clicks "离开" and waits for `R.id.pv`. In `roomWithoutCoinsChatAndLeave` it clicks "去充值" on the insufficient-balance dialog and immediately reads the next started activity. If any of those labels is absent, nothing is clicked. Take the win dialog showing a renamed button instead of "再来一局": the test goes on to wait for the countdown, which never shows, so it probably ends in a timeout from `waitFor`. For "去充值", `getNextStartedActivity()` is probably null and the test dies on a null dereference. Neither failure names the label or shows what the dialog offered, so the cause has to be dug out by hand.

I want a dialog-level way to press a choice that asserts the label was there, and the helper underneath should report whether it found anything. I make `clickText(View, String)` return a boolean: true when this view or any descendant had the exact text and was clicked. The walk stays as it is. It still clicks every matching view, including nested ones, and still compares the whole text with `equals`. So a caller that ignores the result sees no difference, and other room tests that pass a dialog's decor view keep compiling and behaving as before. Changing a `void` method to return `boolean` is source-compatible for statement calls.

I count "found" rather than use the result of `performClick`. `performClick` returns false when a view has no click listener, and labelled buttons often get their listener on a parent or through other means. What the test means by "there was a choice with this label" is that the text was on screen, so found is the right measure.

On top of that I add `clickText(Dialog, String)`. It runs the view walk on the dialog's decor view and asserts the result with `assertTrue`. The message names the missing label and includes `texts(dialog)`, the joined texts the dialog shows, which the file already uses for its own assertion messages. With the renamed button, the test now stops at the click, with a message of the form no "再来一局" in followed by the dialog's texts. There is no overload ambiguity: a `Dialog` is not a `View`, so the existing calls that pass `getWindow().getDecorView()` still pick the view version.

I could instead make the view helper itself assert. But the helper is probably also used on views where absence is tolerable, and the other room tests call it with decor views whose contents I would have to check first. Loosening nothing and keeping the view form silent, while giving dialogs a strict form, is the smaller and safer step. Another option is to assert on `findText` before clicking, but that duplicates the walk and leaves the view helper's result unusable.

The three dialog presses in this file move to the new form. The win dialog press uses `win` directly. The loss press and the insufficient-balance press pass `ShadowDialog.getLatestDialog()`. They keep the same labels and the same surrounding waits, so when the label is present the tests do exactly what they did. The check before the click is strictly added: a label that exists and is clicked passes as before.

One edge case is a label that appears twice, say in a title and on a button. The walk clicks both, as it does today, and the assertion passes, which matches current behaviour. A text that differs only by surrounding spaces is still no match, because the comparison stays exact. The strict form runs on the main thread's view tree as built at the moment of the call. So it should only be used after the dialog is known to be showing, which all three call sites already ensure through their preceding waits or clicks.

@@ -73,9 +73,20 @@
         return texts(dialog.getWindow().getDecorView()).toString();
     }
 
-    static void clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+    /** Clicks every view under {@code v} that shows exactly {@code text}; whether there was one. */
+    static boolean clickText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return true;
+        }
+        boolean clicked = false;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked |= clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
+    }
+
+    /** Clicks the dialog's choice labelled {@code text}; fails, with what the dialog shows, if it has none. */
+    static void clickText(Dialog dialog, String text) {
+        assertTrue("no \"" + text + "\" in " + texts(dialog), clickText(dialog.getWindow().getDecorView(), text));
     }
 
     /** Home → the "Me" tab. */
@@ -110,7 +121,7 @@
         Dialog win = ShadowDialog.getLatestDialog();
         assertTrue(texts(win), texts(win).contains("恭喜抓中"));
         // again: the next round starts from the corner, where the doll is not: the claw misses
-        clickText(win.getWindow().getDecorView(), "再来一局");
+        clickText(win, "再来一局");
         waitFor(() -> room.findViewById(R.id.a3j).getVisibility() == View.VISIBLE); // the round's countdown
         assertEquals(440, GameServer.balanceOf("10001"));
         // an appeal of the round being played, from the room's service button
@@ -134,7 +145,7 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("差一点就抓中了"));
         show(room);
         // leaving the result gives the machine up; with the IM server gone, a start times out after 10 s
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "离开");
+        clickText(ShadowDialog.getLatestDialog(), "离开");
         waitFor(() -> room.findViewById(R.id.pv).getVisibility() == View.VISIBLE);
         // the start stays locked until the server's answer to giving the machine up is handled
         waitFor(() -> GameServer.roomOf("103").get("player").getAsString().isEmpty());
@@ -171,7 +182,7 @@
             room.findViewById(R.id.wi).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof BalanceInsufficientDialog);
             assertEquals(View.GONE, room.findViewById(R.id.wh).getVisibility());
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值");
+            clickText(ShadowDialog.getLatestDialog(), "去充值");
             assertEquals(BuyActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
             // chat: a filtered word stays here, a clean line goes out; the other player's line comes in
             room.findViewById(R.id.r8).performClick();
